The scenery lock screen clock shows a stale AM/PM marker after the device switches from 12-hour to 24-hour time. The marker is written and made visible only in 12-hour mode, and in 24-hour mode nothing touches it. Once it has appeared, "PM" stays on screen beside the 24-hour time until the view is recreated. The marker should follow the current 12/24-hour setting on every update: shown with the correct text in 12-hour mode, and hidden in 24-hour mode. The class description should say so.

Today updateTime calls the superclass update and then fills the day, month and weekday views from one Calendar snapshot. After that it checks DateFormat.is24HourFormat. When the result is false, it applies the "aa" pattern, writes the meridiem text into meridiemView and sets that view to View.VISIBLE. When the result is true, there is no branch at all. The inline comment says so directly: in 24-hour mode the view is left untouched.

That is fine only while the setting never changes during the life of the view. The lock screen view probably lives a long time and updateTime is called on each tick, so the user can change the setting in between. The view has already been made visible in 12-hour mode, and nothing ever hides it again. Its text also freezes at whatever the last 12-hour update wrote.

Take a concrete case. At 14:30 the device is in 12-hour mode. The update writes "PM" and makes meridiemView visible. The user then switches to 24-hour time. On the next tick, use24 is true, the block is skipped, and meridiemView still reads "PM" and is still visible. The time itself is probably rendered as 14:30 by TimeShower, so the screen shows "14:30 PM". Past midnight it still says "PM", even after the 12-hour text would have changed. With the fix, the same tick in 24-hour mode sets meridiemView to View.GONE. If the user switches back while it is 14:30, the next update writes "PM" again and sets it to View.VISIBLE.

The cause is a missing branch, and the fix is to give 24-hour mode an explicit state. I want the meridiem handling in its own small private method that settles the view either way on every call. The tail of updateTime then becomes a single call to it. A two-sided if at the end of updateTime would also work. But the 12-hour branch already mixes pattern, text and visibility, and the missing else is how this bug crept in. A method whose only job is to put the view in the right state for the current setting makes that harder to lose again. The method takes the existing calendar and formatter, so the marker still comes from the same snapshot as the date fields and no second clock read is added.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The code switches the view to VISIBLE explicitly, which suggests it starts out not shown in the layout, most likely GONE. Hiding it the same way returns the layout to that starting state instead of leaving an empty gap next to the time. I do not clear the text when hiding. A hidden view's text does not matter, and the next 12-hour update rewrites it before the view is shown.

One thing still has to be checked: whether TimeShower's own updateTime touches meridiemView's visibility. If it forced the view visible in every mode, hiding it here would just fight it each tick. The existing comment treats the visibility as this class's decision, and this override runs after super.updateTime. So whatever this method sets is probably the final state for the tick either way.

On edge cases, meridiemView may be null if the layout has no such view. The current code already guards the visibility call with a null check, and it passes the possibly null view to setViewText. The new method returns early when the view is null. That skips the formatting entirely, and there is nothing to write into anyway, so for callers the behaviour is the same. onFinishInflate calls updateTime right after looking up the date views, so the first frame after inflation already has the correct marker state in both modes. Locale handling does not change: the formatter is still the default-locale SimpleDateFormat created per call, and "aa" gives the same text as before.

The header comment at the top of the class says that in 12-hour mode the AM/PM marker is also written and shown. That is still true but no longer complete, so I extend it to say the marker is hidden in 24-hour mode. The inline comment about the view being left untouched becomes false, so it moves onto the new method as a description of both branches.

A test should drive updateTime twice on the same instance: first with the 12-hour setting, then with the 24-hour setting. It should assert that meridiemView ends up GONE. A third call back in 12-hour mode should show it again, VISIBLE and with the text for the current time. A separate case with no meridiem view in the layout should confirm that updateTime still fills day, month and weekday without failing.

@@ -1,8 +1,9 @@
 /*
  * Splits the date across separate day, month and weekday views for the scenery theme. They are
  * refilled from the current moment on each updateTime, after TimeShower's own update. The three
- * views are looked up once after inflation and filled right away, and in 12-hour mode the AM/PM
- * marker is also written and shown.
+ * views are looked up once after inflation and filled right away. The AM/PM marker follows the
+ * device's 12/24-hour setting on every update: written and shown in 12-hour mode, hidden in
+ * 24-hour mode.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.theme.scenery;
 
@@ -60,15 +61,24 @@
         formatter.applyPattern("EEE");
         setViewText(weekView, formatter.format(calendar.getTime()));
 
-        // Follows the device's 12/24-hour setting. Only 12-hour mode sets the meridiem text, e.g.
-        // 'PM', and makes the view visible; in 24-hour mode it is left untouched.
-        boolean use24 = DateFormat.is24HourFormat(getContext());
-        if (!use24) {
-            formatter.applyPattern("aa");
-            setViewText(meridiemView, formatter.format(calendar.getTime()));
-            if (meridiemView != null) {
-                meridiemView.setVisibility(View.VISIBLE);
-            }
+        updateMeridiem(calendar, formatter);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting on every update. In 12-hour mode the meridiem text,
+     * e.g. 'PM', is written and the view made visible; in 24-hour mode the view is hidden, so a
+     * marker shown before the setting changed does not stay on screen next to a 24-hour clock.
+     */
+    private void updateMeridiem(Calendar calendar, SimpleDateFormat formatter) {
+        if (meridiemView == null) {
+            return;
         }
+        if (DateFormat.is24HourFormat(getContext())) {
+            meridiemView.setVisibility(View.GONE);
+            return;
+        }
+        formatter.applyPattern("aa");
+        setViewText(meridiemView, formatter.format(calendar.getTime()));
+        meridiemView.setVisibility(View.VISIBLE);
     }
 }
